Reading an XSD type string back into an internal data type only works for the five basic strings (string, date, integer, float, double). This class itself writes "xsd:boolean", "xsd:clob", "xsd:blob" and "xsd:xml" as XSD types, but reading any of these back gives the unknown value. These strings should resolve to the matching internal types. The table column type lookup must keep its current results.

getDataType walks the parallel DT_TYPES and DT_TYPES_I arrays, comparing each entry with the given string using case-sensitive equals. If nothing matches, it returns Integer.MAX_VALUE. The arrays hold only string, date, integer, float and double. getXSDType, however, also produces "xsd:boolean" (for DATATYPE_BOOLEAN), "xsd:xml" (for DATATYPE_XML and -10), "xsd:clob" (for Types.CLOB and Types.LONGVARCHAR) and "xsd:blob" (for Types.BLOB and -13). Strings this class writes into a schema cannot be read back by the same class. Today getDataType("xsd:boolean") gives Integer.MAX_VALUE, and getDataType("xsd:clob") gives Integer.MAX_VALUE as well. Callers include the data model parser and the VO web service metadata, which probably pass XSD strings from a schema or model, so such a parameter or column ends up with the unknown type.

The obvious fix is to append the four strings to DT_TYPES. I decline that because the three arrays are read in parallel, and getXTDataType uses the same DT_TYPES to pick a table column type. An entry there would need a matching XT_DT_TYPES value. The table tree code would then stop getting its DOUBLE fallback for these strings. I cannot say that STRING or any other column type is right for a blob or xml column in that code path. Instead I keep a second, smaller pair of parallel arrays, DT_EXTRA_TYPES and DT_EXTRA_TYPES_I. getDataType consults them only after the main arrays, and getXTDataType never sees them. The extra strings therefore still give DOUBLE from getXTDataType, exactly as now.

The new mappings are boolean to DATATYPE_BOOLEAN, clob to DATATYPE_CLOB, blob to DATATYPE_BLOB and xml to DATATYPE_XML. For boolean and xml the internal code goes to the same string through getXSDType and back to itself. For clob and blob the string comes from the JDBC codes, and the internal codes DATATYPE_CLOB and DATATYPE_BLOB are the natural targets. Matching stays exact and case-sensitive like the main loop, so "XSD:CLOB" still returns Integer.MAX_VALUE. A null string still returns Integer.MAX_VALUE, because equals on a literal never throws. The existing five strings are found in the first loop, so their results do not move: "xsd:double" still gives DATATYPE_NUMBER.

One caller checks whether getDataType(dataType) is not 1 to decide that a value is non-numeric. The new codes are 4, 5, 6 and 20, none of which is 1, so that check behaves as it does for the unknown value today. The method's comment needs an update to list the extra strings. The DATATYPE_UNKNOWN comment stays true, because unmatched strings still give Integer.MAX_VALUE.

A test should check the following. getDataType returns 4, 5, 6 and 20 for "xsd:boolean", "xsd:clob", "xsd:blob" and "xsd:xml". Upper-case variants and null still return Integer.MAX_VALUE. getXTDataType("xsd:clob") still returns DOUBLE. getDataType(getXSDType(DATATYPE_BOOLEAN)) equals DATATYPE_BOOLEAN.

@@ -51,6 +51,16 @@
     { DATATYPE_STRING, DATATYPE_DATETIME, DATATYPE_NUMBER, DATATYPE_NUMBER, DATATYPE_NUMBER };
     private static final XTConstants.DTYPE[] XT_DT_TYPES =
     { XTConstants.DTYPE.STRING, XTConstants.DTYPE.DATE, XTConstants.DTYPE.INT, XTConstants.DTYPE.DOUBLE, XTConstants.DTYPE.DOUBLE };
+
+    /**
+     * Further XSD strings that getXSDType writes. They are read only by getDataType and have no
+     * table column type, so getXTDataType keeps its DOUBLE fallback for them. The two arrays
+     * must stay the same length and order.
+     */
+    private static final String[] DT_EXTRA_TYPES =
+    { "xsd:boolean", "xsd:clob", "xsd:blob", "xsd:xml" };
+    private static final int[] DT_EXTRA_TYPES_I =
+    { DATATYPE_BOOLEAN, DATATYPE_CLOB, DATATYPE_BLOB, DATATYPE_XML };
 
     /**
      * Starts from DATATYPE_STRING, so cases that only break, such as array, struct, other, real,
@@ -175,12 +185,17 @@
 
     /**
      * Needs an exact, case-sensitive XSD string: "xsd:double" gives DATATYPE_NUMBER, and
-     * "XSD:DOUBLE" gives Integer.MAX_VALUE.
+     * "XSD:DOUBLE" gives Integer.MAX_VALUE. Besides the basic types it also reads
+     * "xsd:boolean", "xsd:clob", "xsd:blob" and "xsd:xml" as written by getXSDType.
      */
     public static int getDataType( String type ) {
         for ( int i = 0; i < DT_TYPES.length; i++ ){
             if ( DT_TYPES[i].equals( type ) )
                 return DT_TYPES_I[i];
+        }
+        for ( int i = 0; i < DT_EXTRA_TYPES.length; i++ ){
+            if ( DT_EXTRA_TYPES[i].equals( type ) )
+                return DT_EXTRA_TYPES_I[i];
         }
         return Integer.MAX_VALUE;
     }
